The sign-in response model hands back its status only as a raw string. Every caller that wants to know whether sign-in worked, or whether the server asks for a second factor, has to repeat the literal values "success" and "2fa", remember to compare them without regard to case, and cope with a missing status. Those details belong with the response model itself. It should offer plain yes/no answers for the two statuses the app acts on. A response without a status should simply answer no to both, and the JSON read from or written to the server must not change.

The model is a plain Gson holder. The status field is a String read from the "status" key, and getStatus() returns it unchanged. The class comment already warns that any key missing from the JSON leaves its field null. So a response without "status" gives a null from getStatus(), and every comparison against it has to be written null-safe.

Elsewhere in the program, the account network wrapper does exactly that twice. It checks that the model is non-null and then calls "success".equalsIgnoreCase(model.getStatus()), and in a second spot "2fa".equalsIgnoreCase(model.getStatus()). The knowledge that these two words are the meaningful values, and that the server's casing is not to be trusted, lives in the caller as bare literals. A third caller would have to rediscover both facts. The model is the natural place for them because it is the type that describes the response.

I want two public constants for the status values and two boolean methods, isSuccess() and isTwoFactorRequired(). Both delegate to one private helper, hasStatus(String expected), which returns expected.equalsIgnoreCase(status). Putting the constant on the left keeps the check null-safe in the same way the callers do it today. A missing status gives false instead of a NullPointerException. I keep getStatus() exactly as it is, because the wrapper still calls it and other code may log or display the raw value.

The code suggests another route: turn status into an enum with Gson's @SerializedName on the constants. I reject it. It changes the field's type and the return type of getStatus(), which breaks the existing callers. Gson would also map any unknown status string to null, so the raw value would be lost. Comparing strings in helper methods leaves the wire format and the public accessors untouched.

Gson serialization needs a check. Gson reads fields, not methods, so the new methods add nothing to the JSON in either direction. The new constants are static final. Gson excludes static fields by default, and they carry no @Expose, so they stay out of the payload whether or not the Gson instance excludes fields without @Expose. The "status" key and all the other keys keep their names and types.

Two comments need care. The class comment says callers must check for null before use. That is still true of the getters, but it is now misleading for status, so I add a sentence that the status checks are null-safe and return false when "status" is missing. The status field gets a short comment pointing at the two methods and saying the comparison ignores case. The accessor javadoc for the new methods follows the file's existing "@return" layout.

Some examples. A response with "status":"SUCCESS" today needs the caller to call equalsIgnoreCase itself, and it gets true. With the new lines, isSuccess() returns true and isTwoFactorRequired() returns false. A response with "status":"2FA" gives isTwoFactorRequired() true and isSuccess() false. A response without a status key leaves status null. Today getStatus() returns null and any direct status.equals(...) would throw. With the new lines both methods return false. A status such as "error" gives false from both.

The callers in the account wrapper can later switch to model != null && model.isSuccess() and get the same results. That switch belongs to another file, and nothing here forces it, because their current expressions still compile and behave the same. A unit test should build the model through setStatus() and check four cases. Mixed-case "Success" and "2Fa" must each map to the right method. Null must give false from both. An unrelated value must give false from both. A Gson round trip of a model with status set should also show that the serialized JSON has no keys for the constants or the new methods.

@@ -5,10 +5,20 @@
 
 /**
  * Gson model of the sign-in response. Any key absent from the JSON leaves its field null, so
- * callers must check before use.
+ * callers must check before use. The status checks isSuccess() and isTwoFactorRequired() are
+ * null-safe and simply return false when "status" is missing.
  */
 public class SignInResultModel {
 
+    /**
+     * Status value of a completed sign-in.
+     */
+    public static final String STATUS_SUCCESS = "success";
+    /**
+     * Status value when the server asks for a second factor.
+     */
+    public static final String STATUS_2FA = "2fa";
+
     @SerializedName("action")
     @Expose
     private String action;
@@ -30,6 +40,9 @@
     @SerializedName("serverTime")
     @Expose
     private Long serverTime;
+    /**
+     * Compared case-insensitively by isSuccess() and isTwoFactorRequired().
+     */
     @SerializedName("status")
     @Expose
     private String status;
@@ -144,6 +157,24 @@
 
     /**
      *
+     * @return
+     * True when the status is "success", ignoring case; false when it is missing
+     */
+    public boolean isSuccess() {
+        return hasStatus(STATUS_SUCCESS);
+    }
+
+    /**
+     *
+     * @return
+     * True when the status is "2fa", ignoring case; false when it is missing
+     */
+    public boolean isTwoFactorRequired() {
+        return hasStatus(STATUS_2FA);
+    }
+
+    /**
+     *
      * @param status
      * The status
      */
@@ -187,4 +218,15 @@
         this.token2FA = token2FA;
     }
 
+    /**
+     *
+     * @param expected
+     * The status value to compare against, never null
+     * @return
+     * True when the status equals expected, ignoring case
+     */
+    private boolean hasStatus(String expected) {
+        return expected.equalsIgnoreCase(status);
+    }
+
 }
